RemindDialog can only show a reminder with a single button. It declares CommonCallback, with both a cancel and a confirm method, but no caller can supply one and nothing ever invokes it, so a screen that needs a yes-or-no answer has to build its own dialog. Please add a question style, selected with the key "TWO", which shows a message given by the caller with a cancel and a confirm button and reports the answer through CommonCallback. Leaving the question by the back key or an outside touch should count as cancel. Existing "ONE" dialogs must behave as they do now.

The class is half prepared for a two-way question. CommonCallback declares handleCancel and handleConfirm, and there is a mCommonCallback field to hold one, but no constructor assigns that field and onClick never reads it. The only callback that works is CancelCallback, called when btn_complete is pressed. A screen that wants the user to agree to something therefore gets no help from this dialog, although the types suggest that it should.

The style is chosen by the string key in init, so the natural way in is a second key next to "ONE". I take "TWO", which follows the naming already there. Today new RemindDialog(context, "TWO") falls into the default branch, which sets no content view, so the dialog has nothing in it. With the new case the same key sets a view holding a message and two buttons. The comment above the switch says that any key other than "ONE" sets no content, and it has to name both keys from now on.

The callback needs a way in. A three-argument constructor taking a CommonCallback would sit beside the one taking a CancelCallback, and a call passing a bare null as its third argument would then be ambiguous and stop compiling. The question needs a text anyway, so the new constructor takes four arguments: context, key, message and callback. That cannot collide with the existing forms. UINavi builds its dialog with "ONE" and a CancelCallback, and that call still resolves to the same constructor. The message and the callback must be stored before init runs, because init builds the view and reads the message at once.

For the view itself I build the widgets in code instead of inflating a new layout. The "ONE" layout is made around btn_complete, and stretching it to two buttons would put existing reminders at risk. A message and two buttons are small enough to assemble with LinearLayout, TextView and Button. The labels come from android.R.string.cancel and android.R.string.ok, so the platform supplies the translations and I add no wording of my own. The ids are android.R.id.button2 and android.R.id.button1, which are constants and can stand as case labels in onClick beside R.id.btn_complete.

The look needs some care, because the round_dialogs style probably leaves the window background transparent and expects the content to paint itself. I give the panel a white background and the message black text, so that it is readable whatever the theme chooses. The padding is 20 density-independent pixels converted with the display density: at density 2.0 it is 40 pixels, at 3.0 it is 60. The plain white panel has square corners, which I accept for now. If designers want it rounded, a drawable can replace the colour without touching the behaviour.

Cancelling deserves the most thought. A question can be left by the cancel button, by the back key or by a touch outside the window. If only the button reported back, a caller waiting for an answer would hear nothing in the other two cases. The platform already gathers back and outside touches into cancel(), which notifies an OnCancelListener and then dismisses. I register such a listener for the "TWO" style only, and let the cancel button call cancel() as well. All three ways then reach handleCancel through one path, and the listener is told once even if the button is tapped twice quickly.

That choice has two consequences. The platform delivers the cancel notice as a message, so handleCancel for a question runs just after the dialog starts to go away, whereas the "ONE" button calls its callback first and then dismisses. I see no harm in that for a cancelled question. The other is that a caller who sets a cancel listener of their own on a "TWO" dialog replaces mine and takes over the notice. Confirm does not go through this path: it calls handleConfirm and then dismiss(), and dismiss() alone does not trigger the cancel listener, so a confirmed question never reports a cancel too.

Missing pieces are tolerated. A null message gives an empty TextView, and a null callback simply lets the dialog close, in line with the null check on mCallback. The shorter constructors also accept "TWO" now and show an empty question; since they never set mCommonCallback, a CancelCallback given together with "TWO" is not called. Conversely, the four-argument constructor with "ONE" shows the ordinary reminder and uses neither the message nor the CommonCallback. The comment on the constructor says that both belong to the "TWO" style.

As an example, take new RemindDialog(context, "TWO", "Delete this entry?", callback). At present there is no such constructor, so the line does not compile. Afterwards the dialog shows that sentence over the two buttons; pressing button1 calls handleConfirm once and closes it, while pressing button2 or the back key closes it and calls handleCancel once. The message does not scroll, so this style suits a short question and not a page of terms.

A test should pin down those outcomes: confirm calls handleConfirm and never handleCancel, and the cancel button and the back key each call handleCancel exactly once. The cancel checks must let the main looper run before asserting, because the notice arrives as a message. One more case should build a "ONE" dialog with a CancelCallback, press btn_complete and check that the callback still fires, since onClick gains new branches right beside that one.

@@ -2,23 +2,30 @@
  * A rounded-style dialog whose layout is picked by a string key that every constructor passes to
  * init. For the key "ONE", init inflates the reminder layout, wires its single button to this
  * listener and sets it as content. Pressing that button calls the optional CancelCallback's
- * handleCancel before dismissing.
+ * handleCancel before dismissing. For the key "TWO", init builds a question with a cancel and a
+ * confirm button and reports the answer to the optional CommonCallback; leaving the question with
+ * the back key or a touch outside counts as a cancel.
  */
 package com.zenvito.servicecentre.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvito.servicecentre.R;
 
 public class RemindDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private CommonCallback mCommonCallback;
+    private String mMessage;
 
     public interface CommonCallback {
         void handleCancel();
@@ -48,6 +55,18 @@
     }
 
     /**
+     * @param message  question shown by the "TWO" style, not used by "ONE"
+     * @param callback receives the answer given in the "TWO" style, not used by "ONE"
+     */
+    public RemindDialog(Context context, String num, String message, CommonCallback callback) {
+        super(context, R.style.round_dialogs);
+        this.mContext = context;
+        this.mMessage = message;
+        this.mCommonCallback = callback;
+        init(num);
+    }
+
+    /**
      * @param num 弹框样式
      */
     private void init(String num) {
@@ -59,7 +78,7 @@
         wl.y = -100;
         window.setAttributes(wl);
         // A switch on a String throws NullPointerException when num is null; any key other than
-        // "ONE" sets no content view.
+        // "ONE" or "TWO" sets no content view.
         switch (num) {
             case "ONE":
                 View mViewNine = View.inflate(mContext, R.layout.dialog_kindly_remind, null);
@@ -67,10 +86,48 @@
                 mBtnComplete.setOnClickListener(this);
                 setContentView(mViewNine);
                 break;
+            case "TWO":
+                setContentView(createConfirmView());
+                // The cancel button, the back key and a touch outside all arrive here.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mCommonCallback != null)
+                            mCommonCallback.handleCancel();
+                    }
+                });
+                break;
             default:
 
                 break;
         }
+    }
+
+    private View createConfirmView() {
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(mContext);
+        message.setText(mMessage);
+        message.setTextColor(Color.BLACK);
+        root.addView(message);
+
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.addView(createButton(android.R.id.button2, android.R.string.cancel));
+        buttons.addView(createButton(android.R.id.button1, android.R.string.ok));
+        root.addView(buttons);
+        return root;
+    }
+
+    private Button createButton(int id, int textId) {
+        Button button = new Button(mContext);
+        button.setId(id);
+        button.setText(textId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -83,6 +140,15 @@
                     mCallback.handleCancel();
                 this.dismiss();
                 break;
+            case android.R.id.button2:
+                // Dismisses the dialog and notifies the cancel listener set in init.
+                this.cancel();
+                break;
+            case android.R.id.button1:
+                if (mCommonCallback != null)
+                    mCommonCallback.handleConfirm();
+                this.dismiss();
+                break;
 
             default:
                 this.dismiss();
